Reloading the trackers screen while a country is selected never fetches the trackers again; it only filters the old list. A country picked after a tracker request or a public switch is saved also shows old data. If basic info or the country list fails to load, or the user lacks permission, the screen stays in its loading state.

Reload should always fetch. Picking any country, or none, should reuse loaded trackers unless they are outdated. A failed country list should not block the trackers, and every load should end in a result or an error, with an empty list when permission is missing.

The loading code is a chain of three coroutines. `loadUserBasicInfo` launches one, which starts `loadCountries` or `loadUserTrackers`, and each of those launches its own with its own `CoroutineExceptionHandler`. Both `init` and `reload` enter at the top. The trouble is that the last link, `loadUserTrackers`, has two jobs: it fetches trackers, and it also answers a country change by filtering the cached list. It chooses between them by checking whether `selectedCountryCode` is null.

That check is wrong for a reload. Suppose the cache holds three trackers, one for GB and two for DE, and the user has selected GB. If a fourth tracker for GB now exists on the server, `reload` fetches basic info, skips the countries because they are cached, and reaches `loadUserTrackers` with `selectedCountryCode` equal to "GB". It takes the else branch and posts the one cached GB tracker. With the new lines the same reload fetches all four trackers, stores them, and posts the two for GB.

The opposite case is wasteful rather than wrong. Going back to position 0 sets the code to null, and the null branch goes to `getUserTrackersUseCase` even when the cache was filled a moment ago. So the no-filter choice always costs a request, while a country choice never makes one, even when it should.

It should make one after a saved change. `onTrackerDisabled` and `onTrackerStatusChanged` post an optimistic value to the row and then call a use case, but neither touches the `userTrackers` cache on success. Unless the presentation objects are mutated elsewhere, which I have to treat as possible but not guaranteed, the next country filter brings back the status or public value from before the change. If I simply made position 0 use the cache as well, I would spread this staleness to the one path that avoids it today. The two problems therefore have to be solved together.

The third weakness is how loads end. `loadUserBasicInfo` posts loading, but its handler only calls `handleExceptions` and sets `canRequestTrackers` to false, so `viewState` itself is left at loading. The handler in `loadCountries` likewise sets an empty country list and stops, so the trackers are never requested. Without permission, `loadUserTrackers` does nothing at all, again after loading has been posted. Only the tracker fetch has a proper error state.

I separate the three concerns. `startLoad` runs one load at a time, posts loading once, and turns any failure that escapes into `handleExceptions` followed by `viewState.postError(Submit)`, which is the error state the tracker fetch already uses. `loadAll` lists the stages in order as suspend functions. `publishUserTrackers` only applies the country filter to the cache and posts the result. The country handler then decides whether publishing is enough.

To decide that, I need to know whether the cache is current. A boolean flag is the obvious choice, but it has an awkward race: if a tracker request succeeds while a fetch is running, the fetch would clear the flag on return although its data may predate the request. I use two integers instead. `trackersRevision` goes up on every reload and every saved change. A fetch remembers the value it started with and writes it to `cachedRevision` only when it succeeds. The cache is current exactly when the two are equal.

With numbers: the first load raises `trackersRevision` from 0 to 1, and a successful fetch sets `cachedRevision` to 1, so selecting GB filters locally. A successful `onTrackerDisabled` raises `trackersRevision` to 2. The next selection sees 1 against 2 and fetches once, then posts the filtered result. If the request finishes while a fetch that started at 1 is still running, that fetch records 1, and the cache is still treated as outdated. A failed fetch leaves `cachedRevision` alone, so the next selection acts as a retry.

A selection can also arrive while a load is running and the cache is outdated. Today, a country picked before the first fetch returns posts an empty list over the loading state. Now the handler only stores the code, because the running load reads `selectedCountryCode` when it publishes. If the cache is already current, the handler publishes straight away, even if the job has not quite finished its last steps. I check the revision before the job for that reason, since otherwise a selection made right after the list is posted could be stored and never shown.

Starting a new load cancels the previous one, so two quick reloads do not both publish. Since `loadUserBasicInfo` and `loadCountries` now use try and catch, each has to rethrow `CancellationException` first. Otherwise a cancelled basic-info stage would set `canRequestTrackers` to false, and a cancelled country stage would empty the country list under the newer load. This relies on the use cases suspending cooperatively, which they probably do but which still has to be checked.

For the country stage I catch the failure, pass it to `handleExceptions`, post the empty list as today, and carry on to the trackers. The country list is only a filter, and the unfiltered trackers are useful without it. Because `countries` stays empty, the next reload tries to fetch it again. If the underlying fault also breaks the tracker fetch, `handleExceptions` is called twice, once per failure, which I accept. A basic-info failure is different: without the permission nothing else can be decided, so I set `canRequestTrackers` to false and rethrow, and the load ends in the error state.

When permission is missing, the load posts an empty list. I considered an error, but nothing failed, and `canRequestTrackers` already carries the reason. The countries are still loaded in that case, as before. A country change without permission continues to do nothing apart from storing the code.

The public functions and their signatures stay as they are, which matters because the agreements screen calls `reload`, `onCountrySelected` and `onUserTrackersChanged` and observes the LiveData getters. An existing test loads three trackers, selects GB, waits for a single item, then calls `onTrackerDisabled` and waits for a `ViewResult`. That sequence still holds: the selection is served from a current cache, and the result event is still posted after the request. I raise the revision before posting that event, so an observer that reacts at once already finds the cache marked outdated.

New tests should count calls to the tracker source. A reload with GB selected should fetch and post the new GB rows. Selecting GB and then position 0 on a current cache should fetch nothing. Selecting a country after a successful `onTrackerDisabled` or `onTrackerStatusChanged` should fetch exactly once, and after a failed one not at all. A failing country source should still give the full tracker list, a failing basic-info source should end in the error state, and a user without permission should get an empty list instead of endless loading.

@@ -1,10 +1,10 @@
 /*
  * Loads the signed-in user's basic info and permission, then the country list (only while none is
  * cached), then the user's trackers, and publishes each stage through LiveData for the screen to
- * observe. init and reload start the same chain: loadUserBasicInfo sets hasPermission and
- * noITUser, then calls loadCountries, which calls loadUserTrackers. The cached countries and
- * userTrackers lists and selectedCountryCode are shared by the loaders and the listener callbacks,
- * so a country change filters the cached trackers without a new fetch. Tracker callbacks post an
+ * observe. init and reload run the same chain through loadAll: loadUserBasicInfo sets hasPermission
+ * and noITUser, then loadCountries and loadUserTrackers follow as stages of one job, which a newer
+ * load cancels. A country change filters the cached trackers, and fetches them again only when a
+ * saved change or a failed load has left the cache outdated. Tracker callbacks post an
  * optimistic state first, then call a use case, and post the prior value back if the call fails.
  */
 package com.raltalor.android.tracker.viewmodel
@@ -40,7 +40,9 @@
 import com.raltalor.android.user.mapper.UserMapper.toPresentationUserBasic
 import com.raltalor.android.user.usecase.UserBasicUseCase
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UserTrackersViewModel(
@@ -52,13 +54,13 @@
 ) : BaseViewModel(), UserTrackerListener {
 
     /**
-     * Stays false until basic info loads; while false, loadUserTrackers does nothing and
-     * onTrackerDisabled ignores requests.
+     * Stays false until basic info loads; while false, loadUserTrackers posts an empty list
+     * without fetching and onTrackerDisabled ignores requests.
      */
     private var hasPermission: Boolean = false
     /**
-     * Null means no country filter, and it is the only case in which loadUserTrackers fetches from
-     * the use case.
+     * Null means no country filter. The code only affects which trackers are posted, never which
+     * are fetched.
      */
     private var selectedCountryCode: String? = null
 
@@ -78,73 +80,102 @@
      * Cache of the last fetch, filtered locally whenever a country is selected.
      */
     private var userTrackers: List<UserTrackerPresentation> = emptyList()
+    /**
+     * Raised by every reload and every saved tracker change. The cache is current only while
+     * cachedRevision is equal to it.
+     */
+    private var trackersRevision: Int = 0
+    /**
+     * The value trackersRevision had when the fetch that filled the cache was started.
+     */
+    private var cachedRevision: Int = -1
+    private var loadJob: Job? = null
 
     init {
-        loadUserBasicInfo()
-    }
-
-    private fun loadUserBasicInfo() {
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            handleExceptions(exception)
-            // On failure the screen is told trackers cannot be requested, rather than being left
-            // with no value.
-            canRequestTrackers.value = false
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            viewState.postLoading()
-
-            val userBasic = getUserBasicInfoUseCase.execute(false)
-
-            hasPermission = toPresentationUserBasic(userBasic).hasBasicPermission(UserPresentation.Permission.REQUEST_TRACKERS)
-            noITUser = userBasic.noITUser
-            canRequestTrackers.value = hasPermission
-
+        loadAll()
+    }
+
+    private fun loadAll() {
+        trackersRevision++
+        startLoad {
+            loadUserBasicInfo()
             // Countries are fetched only once per ViewModel; a later reload with a filled list
             // skips straight to the trackers.
             if (countries.isEmpty()) {
                 loadCountries()
-            } else {
-                loadUserTrackers()
             }
-        }
-    }
-
-    private fun loadCountries() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            loadUserTrackers()
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and runs the given stages in its place. A
+     * failure that a stage does not handle itself ends the load in the error state.
+     */
+    private fun startLoad(stages: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             handleExceptions(exception)
-            countryList.value = emptyList()
+            viewState.postError(Submit)
         }) {
             viewState.postLoading()
-
+            stages()
+        }
+    }
+
+    private suspend fun loadUserBasicInfo() {
+        try {
+            val userBasic = getUserBasicInfoUseCase.execute(false)
+
+            hasPermission = toPresentationUserBasic(userBasic).hasBasicPermission(UserPresentation.Permission.REQUEST_TRACKERS)
+            noITUser = userBasic.noITUser
+            canRequestTrackers.value = hasPermission
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // On failure the screen is told trackers cannot be requested, rather than being left
+            // with no value.
+            canRequestTrackers.value = false
+            throw exception
+        }
+    }
+
+    private suspend fun loadCountries() {
+        try {
             // The filter limits the list to countries where trackers are allowed; the cached
             // result also backs the position lookup in onCountrySelected.
             countries = getAppCountriesUseCase.execute(defaultCountriesFilter).map(::mapCountryToPresentation)
             countryList.value = countries
-
-            loadUserTrackers()
-        }
-    }
-
-    private fun loadUserTrackers() {
-        if (hasPermission) {
-            if (selectedCountryCode == null) {
-                viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                    handleExceptions(exception)
-                    viewState.postError(Submit)
-                }) {
-                    viewState.postLoading()
-                    userTrackers = getUserTrackersUseCase.execute(UserTrackersUseCase.UserTrackersParams(defaultAccess, null)).map(::toUserTrackerPresentation)
-                    // The code is read again after the fetch returns, so a country picked while it
-                    // was running still filters the result.
-                    viewState.postSuccess(selectedCountryCode?.let { code -> userTrackers.filter { it.tracker.country == code } } ?: userTrackers)
-                    updatePublicTrackersFlag()
-                }
-            } else {
-                // No network call here; if the cache is still empty, an empty list is posted.
-                viewState.postSuccess(userTrackers.filter { it.tracker.country == selectedCountryCode })
-            }
-        }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The countries only serve as a filter, so the load goes on to the trackers without
+            // them; the next reload tries to fetch them again.
+            handleExceptions(exception)
+            countryList.value = emptyList()
+        }
+    }
+
+    private suspend fun loadUserTrackers() {
+        if (!hasPermission) {
+            viewState.postSuccess(emptyList<UserTrackerPresentation>())
+            return
+        }
+
+        // Taken before the fetch, so a change saved while it runs leaves the cache outdated.
+        val revision = trackersRevision
+        userTrackers = getUserTrackersUseCase.execute(UserTrackersUseCase.UserTrackersParams(defaultAccess, null)).map(::toUserTrackerPresentation)
+        cachedRevision = revision
+        publishUserTrackers()
+        updatePublicTrackersFlag()
+    }
+
+    /**
+     * Posts the cached trackers through the current country filter. The code is read here, after
+     * any fetch, so a country picked while a load was running still filters its result.
+     */
+    private fun publishUserTrackers() {
+        viewState.postSuccess(selectedCountryCode?.let { code -> userTrackers.filter { it.tracker.country == code } } ?: userTrackers)
     }
 
     private fun updatePublicTrackersFlag() {
@@ -154,10 +185,11 @@
     }
 
     /**
-     * Runs the whole chain again, including the permission check.
+     * Runs the whole chain again, including the permission check. The trackers are fetched even
+     * while a country is selected, and the selection still filters the result.
      */
     fun reload() {
-        loadUserBasicInfo()
+        loadAll()
     }
 
     // Position 0 clears the country filter; the other positions are offset by one.
@@ -166,7 +198,14 @@
         // Example: with five countries, position 3 selects countries[2]; a position past the end,
         // or any position while countries is empty, gives null and so no filter.
         selectedCountryCode = if (countries.isNotEmpty() && countryPosition in 0..countries.lastIndex) countries[countryPosition].countryCode else null
-        loadUserTrackers()
+        if (!hasPermission) return
+
+        if (cachedRevision == trackersRevision) {
+            publishUserTrackers()
+        } else if (loadJob?.isActive != true) {
+            startLoad { loadUserTrackers() }
+        }
+        // Otherwise a load is already running, and it applies the new code when it publishes.
     }
 
     fun onUserTrackersChanged() {
@@ -206,6 +245,8 @@
                 requestTrackerResult.postEvent(PagedItemsState(status, position))
             }) {
                 requestTrackerUseCase.execute(userTracker.tracker.id)
+                // The cached status predates the request, so the next country change fetches.
+                trackersRevision++
                 requestTrackerResult.postEvent(ViewResult(null))
             }
         }
@@ -223,6 +264,8 @@
             updateTrackerResult.postEvent(PagedValueState(isEnabled, position))
             // Sends the tracker's own position along with its id and the new enabled value.
             updateUserTrackerUseCase.execute(UpdateUserTrackerUseCase.Params(tracker.tracker.id, tracker.position, isEnabled))
+            // The cached public value may predate the update, so the next country change fetches.
+            trackersRevision++
             updateTrackerResult.postEvent(ViewResult(null))
             updatePublicTrackersFlag()
         }
